Many of the dynamic partitioning messages name AIX as the operating system: the partial-success errors, the add and remove progress and result texts, the rollback notices, the out-of-sync warning and the return code line. An operator working on a Linux partition is therefore told about AIX output that does not exist. Please provide Linux wordings that take the same arguments and keep the same error codes, plus a way to get from any message key to the one suited to a Linux partition, unchanged where no separate wording exists. Existing keys and texts must stay as they are.

The texts for a partition operation are written as if the partition always ran AIX. The row for ERR_RMC_CMD_ERROR_NO_OUT ends with "The AIX standard output/error is not available.", and ERR_RMC_CMD_ERROR labels both captured streams as AIX output. ERR_RMC_AIX_CMD_ERROR does the same and labels the command as well. The wording is baked into the sentences, so no argument a caller passes can correct it.

The same holds for the informational side. INFO_ADD_AIX opens with "AIX adding", the two rollback notices say the management console is rolling back "after AIX failed", and INFO_ADD_AIX_SUCC and INFO_REMOVE_AIX_SUCC report an AIX operation. ERR_OUT_OF_SYNC warns that the console and AIX may disagree, and RMC_AIX_RETURN_CODE speaks of the AIX return code. For a Linux partition each of these is wrong in a way that can send an operator looking for the wrong logs.

The table already recognises that Linux needs its own text in one case: RMC_LINUX_SHUTDOWN_FAILURE sits beside RMC_AIX_SHUTDOWN_FAILURE, and both take a return code at {0}. So the pattern exists and simply has not been carried through to the other messages. I want to follow that precedent and not invent a second convention.

The obvious alternative is to turn the operating system name into a placeholder in the existing patterns. That changes the contract of every key involved: a caller that still passes the old array to ERR_RMC_CMD_ERROR would see a literal {6} in the output, because MessageFormat leaves an index it has no argument for as it stands. Rewording everything to a neutral "operating system" is safer, but it changes what AIX users read today, and anything that matches on those texts would break. Separate Linux keys leave every present result alone.

Each Linux text takes the same arguments at the same indices as the text it stands in for. That matters most for the partial-success messages, where the pattern prints {3} before {2}, and for ERR_RMC_AIX_CMD_ERROR, where {4} is the command and the two streams move to {5} and {6}. If the Linux variants had their own order, a caller would have to rebuild its array depending on the operating system. With matching indices, only the key varies.

I also keep the HMCERR codes. The Linux form of the 004 message is still 004, and likewise for 005 and 020. The code identifies the failure, which is the same failure on either system, so anyone searching by code should land in the same place. Fresh numbers would split one condition across two codes, and I would have to check that nothing else in the program already uses them. The cost is that a code alone no longer picks out a single key, which seems acceptable since the text itself says which system is meant.

Naming needs some care. ERR_RMC_LINUX_CMD_ERROR mirrors ERR_RMC_AIX_CMD_ERROR directly. The other two errors have no system in their names, so I call their counterparts ERR_RMC_CMD_ERROR_LINUX_OUT and ERR_RMC_CMD_ERROR_LINUX_NO_OUT. A plain ERR_RMC_CMD_ERROR_LINUX would sit too close to ERR_RMC_LINUX_CMD_ERROR, and mixing those up is costly because one takes six arguments and the other seven.

New keys alone would leave each caller to remember which messages mention AIX and which do not. So I include a small static method, getLinuxKey, which takes any key and returns its Linux counterpart, or the same key when there is none. A caller handling a Linux partition can then pass every key through it. It returns a key and not a finished sentence, so the lookup still goes through whatever bundle and locale the caller uses.

The pairs live in one private two-column array, in the same shape as the message table. Deriving the name by replacing "AIX" with "LINUX" in the string is tempting, but it fails for ERR_OUT_OF_SYNC, for the rollback keys and for two of the three command errors, none of which has AIX in its name. An explicit table also lets me pair RMC_AIX_SHUTDOWN_FAILURE with the Linux shutdown text that is already there. A linear scan over twelve pairs is plenty for something that runs when a message is shown.

Take a memory removal on a Linux partition where 5 of 8 units succeed and no output was captured, so the arguments are ("Remove", "memory", 8, 5). Today the only text for this is ERR_RMC_CMD_ERROR_NO_OUT, which reads "HMCERRV3DLPAR004: Remove operation for memory has completed, but only 5 out of 8 were successful. The AIX standard output/error is not available." Passing the key through getLinuxKey gives ERR_RMC_CMD_ERROR_LINUX_NO_OUT, and the same four arguments yield the same sentence and code with "The Linux standard output/error is not available." at the end.

For the opposite case, take INFO_ADD_HMC_SUCC with "processor". It describes the management console's own work, so it has no Linux form. getLinuxKey returns INFO_ADD_HMC_SUCC itself, and the text stays "Management console add processor operation finished successfully." followed by its newline. An unknown key also comes back unchanged, and so does null, because the comparison is made from the table's side. The method therefore never turns a missing message into a different failure; the bundle lookup still decides that.

One detail I deliberately do not copy. INFO_ADD_AIX ends with a newline followed by a stray full stop, so whatever is shown next starts after a lone dot. The Linux progress text ends at the newline. I leave the AIX text alone, since tidying it would alter what existing users see and belongs in its own change.

There is one limit to check. Translated bundles, if there are others next to this English one, probably lack the new keys until their own texts are written, and a lookup there may fail with MissingResourceException. Nothing breaks merely because these keys exist here, but callers should start using getLinuxKey only once the locales they serve carry the same keys. Operating systems other than AIX and Linux are not covered by this work either.

A test should pin three things. Each pair in the mapping must resolve to a real text in this bundle, and no Linux text may contain the word AIX. For each of the three command errors, formatting both members of a pair with the same distinct arguments must give strings that differ only in the system name, which guards the index order and the code together. Finally, getLinuxKey must return its argument for a key with no counterpart such as INFO_CPU_RES, and for a key that is already a Linux one, so that applying it twice is harmless.

@@ -184,6 +184,15 @@
      * two keys must rebuild its argument array.
      */
     public static final String ERR_RMC_AIX_CMD_ERROR = "ERR_RMC_AIX_CMD_ERROR";
+    /**
+     * The Linux wordings of ERR_RMC_CMD_ERROR_NO_OUT, ERR_RMC_CMD_ERROR and ERR_RMC_AIX_CMD_ERROR,
+     * in that order. Each takes the same arguments at the same indices as the key it stands in for.
+     * It also keeps that key's HMCERR code, because the code names the failure and not the
+     * operating system.
+     */
+    public static final String ERR_RMC_CMD_ERROR_LINUX_NO_OUT = "ERR_RMC_CMD_ERROR_LINUX_NO_OUT";
+    public static final String ERR_RMC_CMD_ERROR_LINUX_OUT = "ERR_RMC_CMD_ERROR_LINUX_OUT";
+    public static final String ERR_RMC_LINUX_CMD_ERROR = "ERR_RMC_LINUX_CMD_ERROR";
     public static final String ERR_SLOT_NOT_STOPPED = "ERR_SLOT_NOT_STOPPED";
     public static final String ERR_SLOT_SAME_GROUP = "ERR_SLOT_SAME_GROUP";
     public static final String ERR_SLOT_REQUIRED = "ERR_SLOT_REQUIRED";
@@ -257,6 +266,25 @@
      * Takes no argument, unlike the other success texts around it.
      */
     public static final String INFO_HMC_ROLLBACK_SUCC = "INFO_HMC_ROLLBACK_SUCC";
+
+    /**
+     * The Linux wording of ERR_OUT_OF_SYNC. Takes no arguments and ends with a newline.
+     */
+    public static final String ERR_OUT_OF_SYNC_LINUX = "ERR_OUT_OF_SYNC_LINUX";
+    /**
+     * Takes two codes: {0} is the return code and {1} is the Linux return code.
+     */
+    public static final String RMC_LINUX_RETURN_CODE = "RMC_LINUX_RETURN_CODE";
+    /**
+     * The Linux progress, rollback and success texts take one argument, {0}, which is the item
+     * being worked on, and end with a newline.
+     */
+    public static final String INFO_ADD_LINUX = "INFO_ADD_LINUX";
+    public static final String INFO_REMOVE_LINUX = "INFO_REMOVE_LINUX";
+    public static final String INFO_HMC_ROLLBACK_ADD_LINUX = "INFO_HMC_ROLLBACK_ADD_LINUX";
+    public static final String INFO_HMC_ROLLBACK_REMOVE_LINUX = "INFO_HMC_ROLLBACK_REMOVE_LINUX";
+    public static final String INFO_ADD_LINUX_SUCC = "INFO_ADD_LINUX_SUCC";
+    public static final String INFO_REMOVE_LINUX_SUCC = "INFO_REMOVE_LINUX_SUCC";
 
     /**
      * INFO_CPU_RES, INFO_MEM_RES and INFO_SLOT_RES map to the lowercase nouns "processor",
@@ -474,7 +502,9 @@
             {ERR_CANNOT_GET_CPU_INFO, "HMCERRV3DLPAR002: Cannot retrieve processor information."},
             {ERR_RMC_CMD_EXCEPTION, "HMCERRV3DLPAR003: {0} operation for {1} resource did not finish completely.  The requested number was {2}.  The success number is {3}."},
             {ERR_RMC_CMD_ERROR_NO_OUT, "HMCERRV3DLPAR004: {0} operation for {1} has completed, but only {3} out of {2} were successful. The AIX standard output/error is not available."},
+            {ERR_RMC_CMD_ERROR_LINUX_NO_OUT, "HMCERRV3DLPAR004: {0} operation for {1} has completed, but only {3} out of {2} were successful. The Linux standard output/error is not available."},
             {ERR_RMC_CMD_ERROR, "HMCERRV3DLPAR005: {0} operation for {1} has completed, but only {3} out of {2} were successful. The AIX standard output is:\n {4}\nThe AIX standard error is:\n{5}"},
+            {ERR_RMC_CMD_ERROR_LINUX_OUT, "HMCERRV3DLPAR005: {0} operation for {1} has completed, but only {3} out of {2} were successful. The Linux standard output is:\n {4}\nThe Linux standard error is:\n{5}"},
             {ERR_NO_CPU_MOVE_DEST, "HMCERRV3DLPAR006: No logical partition has been selected as a destination for the processor move operation."},
             {ERR_NO_CPU_SEL, "HMCERRV3DLPAR007: The number of processors selected is equal to or less than 0."},
             {ERR_NO_MEM_MOVE_DEST, "HMCERRV3DLPAR008: No logical partition has been selected as a destination for the memory move operation."},
@@ -497,6 +527,7 @@
 
             {ERR_NO_MATCHING_SLOT, "The I/O slot cannot be found.  Make sure that the correct slot ID and drawer ID were entered."},
             {ERR_RMC_AIX_CMD_ERROR, "HMCERRV3DLPAR020: {0} operation for {1} has completed, but only {3} out of {2} were successful. \nThe AIX command is:\n{4}\n\nThe AIX standard output is:\n {5}\nThe AIX standard error is:\n{6}"},
+            {ERR_RMC_LINUX_CMD_ERROR, "HMCERRV3DLPAR020: {0} operation for {1} has completed, but only {3} out of {2} were successful. \nThe Linux command is:\n{4}\n\nThe Linux standard output is:\n {5}\nThe Linux standard error is:\n{6}"},
             {ERR_SLOT_NOT_STOPPED, "The I/O slot has an invalid state or status."},
             {ERR_SLOT_SAME_GROUP, "There is a I/O slot in the same group that has a invalid state or status."},
             {ERR_SLOT_REQUIRED, "The I/O slot is required.  It cannot be moved or removed."},
@@ -508,7 +539,9 @@
             {ERR_HMC_EXCEPTION, "HMCERRV3DLPAR023: The dynamic logical partitioning operation failed.\n"},
             {ERR_OUT_OF_SYNC, "The dynamic logical partitioning operation failure may cause the data in the management console and AIX to be out of sync.\n"},
             {ERR_CSP_MEM_OUT_SYNC, "HMCERRV3DLPAR024: The managed system''s memory amounts are out of synch.  The allocated memory is {0} MB; the paging table size is {1} MB.; the requested memory is {2} MB."},
+            {ERR_OUT_OF_SYNC_LINUX, "The dynamic logical partitioning operation failure may cause the data in the management console and Linux to be out of sync.\n"},
             {RMC_AIX_RETURN_CODE, "The return code is {0}. The AIX return code is {1}."},
+            {RMC_LINUX_RETURN_CODE, "The return code is {0}. The Linux return code is {1}."},
             {RMC_AIX_SHUTDOWN_FAILURE, "The operating system on the logical partition failed with return code {0}.\n"},
             {RMC_LINUX_SHUTDOWN_FAILURE, "The RMC Resource Manager failed with return code {0}.\n"},
             {INFO_ADD_AIX, "AIX adding {0} .....\n."},
@@ -520,6 +553,12 @@
             {INFO_HMC_ROLLBACK_REMOVE, "Management console rollback after AIX failed while removing {0} .....\n"},
             {INFO_ADD_AIX_SUCC, "AIX add {0} operation finished successfully.\n"},
             {INFO_REMOVE_AIX_SUCC, "AIX remove {0} operation finished successfully.\n"},
+            {INFO_ADD_LINUX, "Linux adding {0} .....\n"},
+            {INFO_REMOVE_LINUX, "Linux removing {0} .....\n"},
+            {INFO_HMC_ROLLBACK_ADD_LINUX, "Management console rollback after Linux failed while adding {0} ......\n"},
+            {INFO_HMC_ROLLBACK_REMOVE_LINUX, "Management console rollback after Linux failed while removing {0} .....\n"},
+            {INFO_ADD_LINUX_SUCC, "Linux add {0} operation finished successfully.\n"},
+            {INFO_REMOVE_LINUX_SUCC, "Linux remove {0} operation finished successfully.\n"},
             {INFO_ADD_HMC_SUCC, "Management console add {0} operation finished successfully.\n"},
             {INFO_REMOVE_HMC_SUCC, "Management console remove {0} operation finished successfully.\n"},
             {INFO_MOVE_HMC_SUCC, "Management console move {0} operation finished successfully.\n"},
@@ -647,4 +686,47 @@
     }
 
     // End: getName
+
+    // Begin: getLinuxKey
+
+    /**
+     * Pairs each key whose text is meant for AIX with the key of its Linux wording. Both keys of a
+     * pair must take the same arguments at the same indices, because callers swap only the key. A
+     * new text that names AIX needs a row here as well as its Linux wording in the table above.
+     */
+    private final static String _linuxKeys[][] = {
+            {ERR_RMC_CMD_ERROR_NO_OUT, ERR_RMC_CMD_ERROR_LINUX_NO_OUT},
+            {ERR_RMC_CMD_ERROR, ERR_RMC_CMD_ERROR_LINUX_OUT},
+            {ERR_RMC_AIX_CMD_ERROR, ERR_RMC_LINUX_CMD_ERROR},
+            {ERR_OUT_OF_SYNC, ERR_OUT_OF_SYNC_LINUX},
+            {RMC_AIX_RETURN_CODE, RMC_LINUX_RETURN_CODE},
+            {RMC_AIX_SHUTDOWN_FAILURE, RMC_LINUX_SHUTDOWN_FAILURE},
+            {INFO_ADD_AIX, INFO_ADD_LINUX},
+            {INFO_REMOVE_AIX, INFO_REMOVE_LINUX},
+            {INFO_HMC_ROLLBACK_ADD, INFO_HMC_ROLLBACK_ADD_LINUX},
+            {INFO_HMC_ROLLBACK_REMOVE, INFO_HMC_ROLLBACK_REMOVE_LINUX},
+            {INFO_ADD_AIX_SUCC, INFO_ADD_LINUX_SUCC},
+            {INFO_REMOVE_AIX_SUCC, INFO_REMOVE_LINUX_SUCC},
+    };
+
+    /**
+     * <hr>
+     * <p>
+     * getLinuxKey - return the key of the text to show for a Linux partition.
+     * <p>
+     *
+     * @param key a message key of this ResourceBundle
+     * @return The key of the Linux wording, or the given key itself if its text
+     * has no separate Linux wording.
+     */
+    public static String getLinuxKey(String key) {
+        for (String[] pair : _linuxKeys) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return key;
+    }
+
+    // End: getLinuxKey
 }
